The account screen always shows all six balances in plain digits. Anyone glancing at the phone sees them, and the user has no way to cover them. Let the user tap the total assets row to hide every amount behind a mask, and tap again to bring the figures back. The row's label should say which of the two a tap will do. The choice should be remembered the next time the screen opens, with amounts visible by default. Refreshing must keep working while hidden: no figure may appear, and revealing must show the latest loaded values.

Today updUIData takes the loaded bean and writes each of the six amounts straight into its text view. Each one is turned into a string, parsed, formatted with mDecimalFormat and passed to setText. Nothing stands between the loaded value and the screen, so whoever can see the phone can see the available balance, the total and the lifetime figures. Nothing in these lines offers another presentation.

Adding a tap handler that overwrites the views with a mask is not enough. Once the mask is set, the digits are gone, because the text view is the only place the formatted value lives. The next successful load would also call setText with real numbers and undo the hiding. So the need is really to separate what the amounts are from how they are currently drawn.

I keep the real text of each amount in a map from its text view to a CharSequence, and let a single method, renderAmounts, draw either that text or the mask. updUIData then only fills the map and asks for a redraw. The toggle only flips a flag, stores it and asks for the same redraw. Both paths go through one place, so a load cannot leak digits while hidden.

Keeping the MyAccountBean itself and formatting it again on each tap is the obvious alternative. It leaves a gap before the first load: there is no bean yet, and revealing at that moment has nothing correct to show. Printing 0.00 would claim an empty account. With the map I can seed each entry with whatever text the layout gave the view, so revealing before any data arrives simply puts that back.

Two parallel arrays, one of views and one of strings, would also work, but they tie each amount to a position. If someone later reorders one of them, the withdrawn total could end up under the reward heading. Keying by the view keeps the pairing visible in each put call. A LinkedHashMap also keeps the drawing order the same as the order of the calls today.

Take an available value of 8 with amounts visible. The present line builds "8", parses it and sets 8.00. The new line sends the same "8" through formatAmount, which applies the same parseDouble call with 0.00 and the same formatter, stores 8.00, and renderAmounts sets 8.00. Someone who never uses the feature sees the same digits as before.

Now take the same 8 with amounts hidden, followed by a refresh that returns 12.5. The present lines have no hidden state and go from 8.00 to 12.50 in the open. Under the new lines the view reads **** throughout, while the stored text moves from 8.00 to 12.50. The next tap shows 12.50, not the figure that was there when the user hid it.

For the trigger I use the total assets row. It is not among the ids in the click annotation, which lists only goBack, bottom_tv and right_btn, so no existing action in that method is displaced. The new branch goes into the same switch, since that is how this screen already wires its taps. The comment above that method counts three views, so it has to say four.

A tappable row nobody knows about is of little use. I append a short hint to the total assets label, naming the action a tap performs: hide while the figures are visible, show while they are masked. The label's own wording is taken from the view once at start and reused, so repeated taps do not pile up hints. The label does get a little longer, and the layout should be checked on a narrow device to confirm it does not collide with the amount.

A row of asterisks is poor output for a screen reader, so while hidden each amount view carries a content description saying the amount is hidden. When shown, the description goes back to null and the reader falls back to the view's text. If the layout sets its own descriptions on these views, that null would drop them. I think it probably does not, but it is worth a look.

The choice goes into the activity's own private preferences as one boolean that defaults to false. That keeps it apart from the app's wider settings and needs no agreement with other code. It is remembered per device and not per account, which suits its meaning: it is about who might be looking at this phone. Only the flag is written, never the amounts, so nothing about the balance lands in storage.

Order in onCreate matters. The bound views have to exist before their starting texts can be recorded, and the stored choice has to be applied before the first load starts. So initAmounts runs between initView and progress. If the phone is offline or the load is slow, the screen already opens masked for a user who left it that way, and it does not depend on a reply to get there. The formatter is created earlier still, so a load can use it as it does now.

Callers are unaffected. The red bag adapter opens this screen by class through the login helper and passes null along with it, and the new state needs nothing from an intent. Someone who has never tapped the row gets visible amounts, and the only difference they notice is the hint on the label.

A test should start the activity with no stored choice and check that the amounts are visible, then feed a bean with 8 as the available value and expect 8.00. After clicking the row, all six views should read ****, and a second bean with 12.5 should leave them that way. Another click should reveal 12.50. Creating the activity again after hiding should give masks before any data arrives, and the label should carry exactly one hint after several taps.

@@ -3,8 +3,10 @@
  * to the account flow screen. onCreate binds the views, builds the two-decimal formatter and the
  * presenter, sets up the title bar, then runs the first load. A load, whether started at creation
  * or by a pull, asks the presenter for the account data and, on a successful reply with data,
- * writes six formatted amounts into their text views. Every load outcome, including being offline,
- * ends the pull-to-refresh spinner so the list can be pulled again.
+ * keeps six formatted amounts and draws them in their text views. Every load outcome, including
+ * being offline, ends the pull-to-refresh spinner so the list can be pulled again. Tapping the
+ * total assets row switches all six amounts between their real text and a mask; the choice is
+ * stored on the device and applied again the next time the screen opens.
  */
 package com.lorrevik.velrovo.fruits.ui.account;
 
@@ -39,6 +41,8 @@
 import com.velrovo.model.entities.MyAccountOutBean;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的账户
@@ -46,6 +50,24 @@
 
 @EActivity(tag = "wodezhanghu")
 public class MyAccountActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences; true while the user wants the amounts masked.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every amount while hidden; its fixed length gives away no magnitude.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers instead of the mask characters.
+     */
+    private static final String AMOUNT_HIDDEN_DESC = "金额已隐藏";
+    /**
+     * Appended to the total assets label to name what the next tap on the row does.
+     */
+    private static final String HINT_HIDE = " · 隐藏";
+    private static final String HINT_SHOW = " · 显示";
+
     /**
      * Filled in by ButterKnife.bind in onCreate; each field keeps the type its layout id is cast
      * to, so changing a widget type in the layout needs the matching field type here.
@@ -107,9 +129,22 @@
      */
     private IMyAccountPresenter iMyAccountPresenter;
     /**
-     * Shared by all six amounts in updUIData so they render with the same pattern.
+     * Shared by all six amounts through formatAmount so they render with the same pattern.
      */
     private DecimalFormat mDecimalFormat;
+    /**
+     * The real text of each amount view, kept here because the view itself may be showing the
+     * mask. Holds the layout's own texts until the first successful load.
+     */
+    private final Map<TextView, CharSequence> mAmountTexts = new LinkedHashMap<TextView, CharSequence>();
+    /**
+     * The total assets label as the layout gives it, without any hint.
+     */
+    private CharSequence mTotalAssetsLabel;
+    /**
+     * Whether renderAmounts draws the mask instead of the real texts.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +159,11 @@
         mDecimalFormat = new DecimalFormat("0.00");
         iMyAccountPresenter = new MyAccountPresenter();
 
-        // initView needs the bound views, and progress needs the presenter and formatter, so these
-        // calls come after both setups.
+        // initView and initAmounts need the bound views, and progress needs the presenter and
+        // formatter, so these calls come after both setups. initAmounts runs before progress so a
+        // stored choice to hide the amounts applies even if the load is slow or never happens.
         initView();
+        initAmounts();
         progress();
     }
 
@@ -188,25 +225,78 @@
     }
 
     private void updUIData(MyAccountBean bean) {
-        // Each amount is appended to "" to become a string, parsed with Misc.parseDouble with 0.00
-        // as its second argument, then formatted; for example an available value of 8 shows as
-        // 8.00.
-        tvCanDraw.setText(mDecimalFormat.format(Misc.parseDouble(bean.getAvailable() + "", 0.00)));      //可提现
-        tvDrawing.setText(mDecimalFormat.format(Misc.parseDouble(bean.getWithDrawalslock() + "", 0.00)));    //提现中
-        tvWaitingReward.setText(mDecimalFormat.format(Misc.parseDouble(bean.getEstimateReward() + "", 0.00)));       //等待奖励
-        tvTotalAssets.setText(mDecimalFormat.format(Misc.parseDouble(bean.getTotal() + "", 0.00)));     //总资产
-        tvTotalReward.setText(mDecimalFormat.format(Misc.parseDouble(bean.getSumReward() + "", 0.00)));       //累计收益
-        tvTotalDraw.setText(mDecimalFormat.format(Misc.parseDouble(bean.getSumWithDrawals() + "", 0.00)));       //累计提现
-    }
-
-    /**
-     * Shared by the three listener-wired views; the switch on view id picks the action.
-     */
-    @OnClick({R.id.goBack, R.id.bottom_tv, R.id.right_btn})
+        // Each amount is appended to "" to become a string and formatted by formatAmount. The
+        // texts are only stored here; renderAmounts decides whether they or the mask are drawn, so
+        // a load that finishes while the amounts are hidden does not reveal them.
+        mAmountTexts.put(tvCanDraw, formatAmount(bean.getAvailable() + ""));      //可提现
+        mAmountTexts.put(tvDrawing, formatAmount(bean.getWithDrawalslock() + ""));    //提现中
+        mAmountTexts.put(tvWaitingReward, formatAmount(bean.getEstimateReward() + ""));       //等待奖励
+        mAmountTexts.put(tvTotalAssets, formatAmount(bean.getTotal() + ""));     //总资产
+        mAmountTexts.put(tvTotalReward, formatAmount(bean.getSumReward() + ""));       //累计收益
+        mAmountTexts.put(tvTotalDraw, formatAmount(bean.getSumWithDrawals() + ""));       //累计提现
+        renderAmounts();
+    }
+
+    /**
+     * Parses with 0.00 as the second argument of Misc.parseDouble, then formats; for example "8"
+     * becomes 8.00.
+     */
+    private String formatAmount(String raw) {
+        return mDecimalFormat.format(Misc.parseDouble(raw, 0.00));
+    }
+
+    /**
+     * Records the texts the layout starts with, so that showing the amounts before any data has
+     * arrived puts those back, then applies the stored choice.
+     */
+    private void initAmounts() {
+        TextView[] amountViews = {tvCanDraw, tvDrawing, tvWaitingReward,
+                tvTotalAssets, tvTotalReward, tvTotalDraw};
+        for (TextView amountView : amountViews) {
+            mAmountTexts.put(amountView, amountView.getText());
+        }
+        mTotalAssetsLabel = tvTotalAssetsName.getText();
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
+    }
+
+    /**
+     * The only place that writes to the amount views, for both loads and taps.
+     */
+    private void renderAmounts() {
+        for (Map.Entry<TextView, CharSequence> entry : mAmountTexts.entrySet()) {
+            TextView amountView = entry.getKey();
+            if (mAmountsHidden) {
+                amountView.setText(AMOUNT_MASK);
+                amountView.setContentDescription(AMOUNT_HIDDEN_DESC);
+            } else {
+                amountView.setText(entry.getValue());
+                // Without a description, screen readers fall back to the text itself.
+                amountView.setContentDescription(null);
+            }
+        }
+        // Built from the recorded label each time, so hints never pile up.
+        tvTotalAssetsName.setText(TextUtils.concat(mTotalAssetsLabel, mAmountsHidden ? HINT_SHOW : HINT_HIDE));
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        // Only the choice is stored, never the amounts.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Shared by the four listener-wired views; the switch on view id picks the action.
+     */
+    @OnClick({R.id.goBack, R.id.rl_total_assets, R.id.bottom_tv, R.id.right_btn})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.goBack:
                 onBackPressed();
+                break;
+            case R.id.rl_total_assets:
+                toggleAmounts();
                 break;
             case R.id.bottom_tv:
                 // Logs the cash action through LogKnife before opening the web view.
